The edit profile screen cannot observe whether a save is still running: the listener's start event is the same for loading and saving, and a missing listener drops it. Expose an observable saving state covering updates with and without an image, leaving existing callbacks unchanged.

Both updateProfileWithImage and updateProfile launch a coroutine, call apiListener?.onStarted() and then work through the repository flow. That onStarted() call carries no argument, and the header comment says every public call tells the optional listener that it started. A listener therefore cannot tell a save from the initial load, and with a null apiListener nobody hears about it at all. EditProfileActivity calls getProfile, updateProfile and updateProfileWithImage on the same view model, so a screen that wants to disable its save control during a save has to keep its own record of what it asked for.

I want a LiveData<Boolean> named isUpdating, published through the same private holder and asLiveData() view that the responses use. Adding an argument to onStarted() would touch ApiListener and probably every class that implements it, so the state belongs here. Both updates have to drive the same value, so I put the bookkeeping in one private launchUpdate function that takes the existing coroutine body. It still launches once in viewModelScope, and the bodies keep their callbacks in the same order.

A plain true/false switch would be wrong if the two updates overlap, because the first to finish would announce false while the second still runs. A counter avoids this: with two overlapping updates runningUpdates goes 1, 2, 1, 0, and isUpdating stays true until the last step. The decrement sits in finally, so an exception or a cancellation cannot leave the value stuck at true. The counter needs no lock, since viewModelScope runs on the main dispatcher. The header's claim that the operations share only the listener becomes false, so it has to change too.

Take updateProfile(params) with a null apiListener and a flow that fails. Today the failure is swallowed by the safe call and nothing observable marks the start or the end. With the new state, isUpdating goes from false to true before the repository is called, and back to false once the flow ends. With a listener set, onFailure arrives while isUpdating is still true, and false follows it. Tests should pin down that order, the overlapping case, and that getProfile leaves isUpdating at false.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. Each public call launches a coroutine in viewModelScope,
  * tells the optional listener it started, then collects the repository flow. A response whose
  * status is true is stored and reported as success; a false or null status, or a thrown error,
- * goes to onFailure with a message. The three operations share only the listener, so callers
+ * goes to onFailure with a message. The two updates share isUpdating, which is true while either
+ * of them runs. Beyond that the three operations share only the listener, so callers
  * should set apiListener before calling any of them, or they get no progress or failure callbacks.
  */
 package com.valbevia.ui.activity.editprofile
@@ -76,11 +77,36 @@
         get() = updateProfileWithImageResponseData
 
     /**
+     * True while at least one update, with or without image, is running; loading the profile
+     * does not affect it.
+     */
+    private val _isUpdating = MutableLiveData<Boolean>(false)
+    private val isUpdatingData = _isUpdating.asLiveData()
+    val isUpdating: LiveData<Boolean>
+        get() = isUpdatingData
+
+    // Counted, because two updates may overlap; only touched on the main thread.
+    private var runningUpdates = 0
+
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningUpdates++
+            _isUpdating.value = true
+            try {
+                update()
+            } finally {
+                runningUpdates--
+                _isUpdating.value = runningUpdates > 0
+            }
+        }
+    }
+
+    /**
      * Follows the same steps as getProfile, but the result lands in the with-image holder; the
      * params go to the repository as given.
      */
     fun updateProfileWithImage(updateProfileParams: UpdateProfileParams) {
-        viewModelScope.launch {
+        launchUpdate {
             apiListener?.onStarted()
             apiRepository.updateProfileWithImage(updateProfileParams).catch { e ->
                 apiListener?.onFailure(e.message ?: e.toString())
@@ -108,7 +134,7 @@
      * update never see the other's response.
      */
     fun updateProfile(defaultParams: DefaultParams) {
-        viewModelScope.launch {
+        launchUpdate {
             apiListener?.onStarted()
             apiRepository.updateProfile(defaultParams).catch { e ->
                 apiListener?.onFailure(e.message ?: e.toString())
